While Dialer.connect() is working, another thread has no way to stop it, so a user who changes their mind must sit out the timeouts. Please add a public cancel(), returning whether the connect under way will now fail, and isCancelled(), so a cancelled attempt can be told from a failed one.

An attempt that ends without a transceiver, for whatever reason, must leave no connection open. A caller left over from an earlier attempt must have its connection closed and not be reported in the next one. The winning connection must never be closed by its own late finish.

What connect() knows about its own progress is one boolean, dialing, plus the caller field, which is only filled in at the very end. That is enough for the smooth case: start the callers, race them, close the losers, hand the winner to the transceiver. It is not enough for stopping, because nothing another thread could reach tells it which callers belong to the attempt, whether the race is decided, or which connection is being handed over.

The failing exits are also uneven. If race(list) throws, the finally block resets dialing and the exception leaves, so the loop that closes unused endpoints is never reached. If tx.connect throws, only JinxConnectionException closes the winning endpoint; the method also declares IOException, and that or an unchecked exception would pass by with the endpoint still open.

A concrete case: two callers A and B, best first, B is through and A is still calling, and the connecting thread is interrupted in wait. Today the InterruptedException becomes a JinxConnectionException and B's endpoint stays open with nobody holding it, because B finished while dialing was true and callerFinished closes only when it is false. With the new code the same interruption goes through abandon, which marks the attempt over and closes B's endpoint. If A gets through later, callerFinished closes that one.

The boolean also cannot tell attempts apart. Suppose a first connect() fails while its direct caller is still under way, and the user connects again without having set callers, so that a fresh default array is used. The second attempt sets dialing to true. When the old caller now finishes with an endpoint, the test for !dialing is false, the endpoint is not closed, and the method goes on as if a current caller had reported, probably telling the listener too. A cancel feature would make this more frequent, since cancelling and dialling again quickly is exactly what a user does.

There is a narrower hole around the winner. callerFinished spares an endpoint only if c equals caller, but caller is set after tx.connect has returned. If the race sees that a caller is done just before that caller gets to report, dialing is already false and caller is still null when the report comes, so the connection just chosen is closed during its hand-over. Caller has to count as done by the time it reports, so the window probably exists, small as it is. Any redesign of this state should close it.

So I replace the boolean with an object for one attempt: its callers, how many were started, the caller taken, whether it was cancelled and whether it is over. The dialer keeps the latest one. callerFinished asks whether that attempt is still waiting for this particular caller. If not, the endpoint is closed unless it belongs to the caller taken, either in the attempt or in the caller field. The race records the winner under the dialer's lock at the moment it picks it, which removes the window.

The cheap alternative is a volatile cancelled flag beside dialing. It would end the race, but it would need resetting for each connect, would not recognise leftovers from an earlier attempt, and would not know which endpoint to close during a hand-over. Telling users to interrupt the connecting thread is no better: it leaks as described, and the canceller needs to own that thread and cannot rely on an interrupt breaking a blocked socket operation.

cancel() has two situations to deal with. During the race it sets the flag and calls notifyAll; the loop checks the flag first on every pass, so it throws even if some caller has got through meanwhile. During the hand-over no one is waiting on the monitor, so cancel() closes the winner's endpoint itself, which should make tx.connect fail. If tx.connect returns normally all the same, connect() checks the flag again under the lock before publishing the caller, and throws. Hence the return value can be trusted: true means the connect will not return a transceiver, false means that there is no attempt or it has already ended.

The exception raised for a cancelled race is a JinxConnectionException with the existing Dialer.interrupted text. I reuse that key because a new one would need an entry in resources that live elsewhere, and the meaning is near enough. A cancel during the hand-over may instead surface as whatever tx.connect throws on a closed endpoint, possibly an IOException. I do not translate that; isCancelled() is the reliable answer in both situations, and it stays valid until the next connect() starts.

Starting the callers also deserves care. The loop now stops once the attempt is cancelled, so a cancel in mid-start does not launch more calls. The count of started callers matters for cleaning up as well: a caller array given through setCallers can be used again, and one not yet started this time might still carry an endpoint from before. hangUp therefore only looks at those that were started. Calls already under way are not broken off, as I know of nothing on Caller to do that with; their connections are closed as they finish, and the javadoc says so.

An endpoint may be force-closed twice, once by hangUp and once by the caller's own report. The present code can already do that, when a loser reports between the reset of dialing and the closing loop, so closeForce probably tolerates it, but it is worth a look. Also to be checked is how Caller behaves when the same object is called again while its earlier call is still running; identity alone cannot separate those two calls, and I leave that as it is.

Two simultaneous connect() calls on one dialer stay unsupported. They already undo each other today, since the first to finish clears the flag for both. The online client dials and redials with separate dialers, and its existing calls keep their signatures and meaning, so nothing has to change there.

Locking stays simple. The attempt's state is written under the dialer's monitor, except for the started count, which belongs to the connecting thread. The listener may call cancel() from its callback, because cancel() needs only that same monitor and does not wait for the connect to end.

Tests should use callers finished by hand. One cancels during the race with a worse caller through, and expects the exception, isCancelled() true and the endpoint closed. One interrupts in the same position and expects the endpoint closed but isCancelled() false. One lets a caller of a failed attempt finish during a second attempt and expects it closed and unreported. Last, cancel() before any connect and after a successful one should return false and leave the delivered connection open.

@@ -24,6 +24,10 @@
  * the server gave in its hello and the bandwidths of the connection
  * class. The same dialer can connect again to redial.</p>
  *
+ * <p>Another thread can give up the attempt under way with
+ * {@link #cancel cancel}. However an attempt ends, the connections it made
+ * are closed, except for the one handed to the transceiver returned.</p>
+ *
  ***********************************************************************************************************************
  */
 
@@ -67,8 +71,11 @@
   /** The caller whose connection was taken. */
   private Caller caller = null;
 
-  /** Is an attempt under way? Guarded by this dialer. */
-  private boolean dialing = false;
+  /**
+   * The attempt under way or else the last one, or <code>null</code> before
+   * the first. Guarded by this dialer.
+   */
+  private Attempt attempt = null;
 
 /*========================================= Public Methods ==========================================================*/
 
@@ -163,6 +170,48 @@
   }
 
   /**
+   * Give up the attempt to connect that is under way, if there is one. The
+   * connect fails in its own thread, and no connection of the attempt is
+   * kept. Calls still under way are not broken off, but the connections they
+   * make are closed as they finish. This may be called from any thread, also
+   * by the listener to call progress.
+   *
+   * @return <code>true</code> if the connect under way will fail, or
+   *  <code>false</code> if there is none or it has ended already.
+   */
+  public boolean cancel()
+  {
+    Caller taken;
+
+    synchronized (this) {
+      if (attempt == null || attempt.over) {
+        return false;
+        }
+      attempt.cancelled = true;
+      taken = attempt.taken;
+      notifyAll();
+      }
+
+    // If the race is won already the connection is being handed over;
+    // closing it keeps the connecting thread from waiting for the server.
+    if (taken != null) {
+      taken.getEndpoint().closeForce();
+      }
+    return true;
+  }
+
+  /**
+   * Was the last attempt to connect given up by {@link #cancel cancel}?
+   * This tells a connect that was cancelled from one that failed.
+   *
+   * @return <code>true</code> if it was.
+   */
+  public synchronized boolean isCancelled()
+  {
+    return attempt != null && attempt.cancelled;
+  }
+
+  /**
    * Return the caller whose connection was taken by the last connect.
    *
    * @return the caller, or <code>null</code>.
@@ -173,64 +222,66 @@
   }
 
   /**
-   * Call the server and return a transceiver connected to it.
+   * Call the server and return a transceiver connected to it. If this fails
+   * no connection is left open. A connect that was cancelled fails with one
+   * of the exceptions below; {@link #isCancelled isCancelled} tells it apart.
    *
    * @return the connected (not yet enabled) transceiver.
    * @throws JinxTimeoutException if no caller got through in time.
-   * @throws JinxConnectionException if every caller failed.
+   * @throws JinxConnectionException if every caller failed, or the attempt
+   *  was interrupted or cancelled.
    * @throws IOException if an input/output problem occurs.
    */
   public NetworkTransceiver connect() throws JinxConnectionException, IOException
   {
     Caller[] list = (callers != null) ? callers : getDefaultCallers();
-    Caller best;
+    Attempt att = new Attempt(list);
 
     synchronized (this) {
       caller = null;
-      dialing = true;
+      attempt = att;
       }
 
     try {
-      for (int i = 0; i < list.length; i++) {
-        list[i].call(this, url, targetQuery);
-        }
-      best = race(list);
-      }
-    finally {
-      synchronized (this) {
-        dialing = false;
-        }
-      }
-
-    // Connections that got through but were not taken are closed; those
-    // still under way are closed as they finish.
-    for (int i = 0; i < list.length; i++) {
-      Endpoint ep = list[i].getEndpoint();
-
-      if (list[i] != best && ep != null) {
-        ep.closeForce();
-        }
-      }
-
-    NetworkTransceiver tx = new NetworkTransceiver();
-
-    try {
+      while (att.started < list.length && !isCancelled()) {
+        list[att.started++].call(this, url, targetQuery);
+        }
+
+      Caller best = race(att);
+
+      // Connections that got through but were not taken are closed; those
+      // still under way are closed as they finish.
+      hangUp(att);
+
+      NetworkTransceiver tx = new NetworkTransceiver();
+
       tx.connect(best.getEndpoint(), best.getAddress(), best.getName(),
                  cls.getRecvBandwidth(), cls.getXmitBandwidth());
-      }
-    catch (JinxConnectionException ex) {
-      best.getEndpoint().closeForce();
-      throw ex;
-      }
-
-    caller = best;
-    return tx;
+
+      synchronized (this) {
+        // From here on it is too late to cancel.
+        if (att.cancelled) {
+          throw givenUp();
+          }
+        att.over = true;
+        caller = best;
+        }
+      return tx;
+      }
+    finally {
+      if (!att.over) {
+        abandon(att);
+        }
+      }
   }
 
 /*========================================= Package Methods =========================================================*/
 
   /**
-   * Called by a caller when its call finishes.
+   * Called by a caller when its call finishes. If the attempt under way does
+   * not wait for this caller, because its race is over or the caller is left
+   * over from an earlier attempt, the connection is closed and the listener
+   * is not told. The connection that was taken is always left alone.
    *
    * @param c the caller.
    */
@@ -240,11 +291,13 @@
 
     synchronized (this) {
       l = listener;
-      if (!dialing) {
-        // Too late: the attempt is over, so the connection is not used.
+      if (attempt == null || !attempt.isWaitingFor(c)) {
+        // Too late: nobody waits for the connection, so it is not used,
+        // unless the race took it before its caller came to report.
         Endpoint ep = c.getEndpoint();
-
-        if (ep != null && c != caller) {
+        boolean taken = (c == caller) || (attempt != null && c == attempt.taken);
+
+        if (ep != null && !taken) {
           ep.closeForce();
           }
         return;
@@ -260,23 +313,32 @@
 /*========================================= Private Methods =========================================================*/
 
   /**
-   * Wait for the caller to be taken.
-   *
-   * @param list the callers, best first.
+   * Wait for the caller to be taken, and note it in the attempt.
+   *
+   * @param att the attempt, with its callers started.
    * @return the caller taken.
    */
-  private synchronized Caller race(Caller[] list) throws JinxConnectionException
-  {
+  private synchronized Caller race(Attempt att) throws JinxConnectionException
+  {
+    Caller[] list = att.list;
     long start = System.currentTimeMillis();
 
     while (true) {
+      // Once cancelled, not even a caller that got through is taken.
+      if (att.cancelled) {
+        throw givenUp();
+        }
+
       long elapsed = System.currentTimeMillis() - start;
       boolean allDone = true;
 
       for (int i = 0; i < list.length; i++) {
         if (list[i].isDone()) {
           if (list[i].getEndpoint() != null) {
-            return list[i];
+            // Noted under the lock, so that a late report of this caller
+            // does not close the connection.
+            att.taken = list[i];
+            return att.taken;
             }
           }
         else {
@@ -299,9 +361,52 @@
 
       try { wait(wait); }
       catch (InterruptedException ex) {
-        throw new JinxConnectionException(i18n.getString("Dialer.interrupted", url.toString()));
-        }
-      }
+        throw givenUp();
+        }
+      }
+  }
+
+  /**
+   * End an attempt that failed, and close all its connections.
+   *
+   * @param att the attempt.
+   */
+  private void abandon(Attempt att)
+  {
+    synchronized (this) {
+      att.over = true;
+      att.taken = null;
+      }
+    hangUp(att);
+  }
+
+  /**
+   * Close the connections of an attempt except for the one taken. The race
+   * must be over, so that callers still under way close theirs themselves
+   * when they report.
+   *
+   * @param att the attempt.
+   */
+  private void hangUp(Attempt att)
+  {
+    // A caller not started may still hold the endpoint of an earlier call.
+    for (int i = 0; i < att.started; i++) {
+      Endpoint ep = att.list[i].getEndpoint();
+
+      if (att.list[i] != att.taken && ep != null) {
+        ep.closeForce();
+        }
+      }
+  }
+
+  /**
+   * Return the exception for an attempt that was interrupted or cancelled.
+   *
+   * @return the exception, to be thrown.
+   */
+  private JinxConnectionException givenUp()
+  {
+    return new JinxConnectionException(i18n.getString("Dialer.interrupted", url.toString()));
   }
 
   /**
@@ -342,4 +447,57 @@
       }
     return (Caller[]) list.toArray(new Caller[list.size()]);
   }
+
+/*========================================= Inner Classes ===========================================================*/
+
+  /**
+   * The state of one attempt to connect. It is changed only under the lock of
+   * the dialer, except for the count of callers started.
+   */
+  private static class Attempt
+  {
+    /** The callers, best first. */
+    private final Caller[] list;
+
+    /** How many callers were started. Used by the connecting thread only. */
+    private int started = 0;
+
+    /** The caller that won the race, or <code>null</code>. */
+    private Caller taken = null;
+
+    /** Was the attempt given up by a cancel? */
+    private boolean cancelled = false;
+
+    /** Has the attempt ended, with a connection or without? */
+    private boolean over = false;
+
+    /**
+     * Create an attempt.
+     *
+     * @param list the callers, best first.
+     */
+    Attempt(Caller[] list)
+    {
+      this.list = list;
+    }
+
+    /**
+     * Is the race still on, and is the caller one of those in it?
+     *
+     * @param c the caller.
+     * @return <code>true</code> if its connection may still be taken.
+     */
+    boolean isWaitingFor(Caller c)
+    {
+      if (taken != null || cancelled || over) {
+        return false;
+        }
+      for (int i = 0; i < list.length; i++) {
+        if (list[i] == c) {
+          return true;
+          }
+        }
+      return false;
+    }
+  }
 }
